A download that is requested again after failing earlier carries on with the failures already counted against its stored row. It can therefore be dropped almost at once, although it has just been asked for anew. Callers need a way to queue a download again with its full number of attempts, whether or not a row is stored. Ordinary queuing must keep behaving as it does today.

Each pending row carries downloadAttempts, and update(long) either increments and saves that count or deletes the row once the limit has been exceeded. That suits a single run of tries. It fits badly when something asks for the same file again later: pushDownloadIntoDb leaves the attempts counted on a stored row as they are, so the new request inherits the old failures. If the count is already above MAX_DOWNLOAD_ATTEMPTS, the very next update(long) removes the row, and the fresh request gets no real chance.

I don't want to solve this by making pushDownloadIntoDb clear the count every time. Download pushes its rows through that method, and probably does so in routine passes over the same files. Clearing there could keep a permanently missing file in the queue for good, which is exactly what the limit prevents. The caller has to say that this is a deliberate second request, so I give it a separate entry point, requeueDownload. It builds on pushDownloadIntoDb, which keeps insertion and the minLevel rule in one place. The clearing itself goes into an instance method, resetDownloadAttempts, beside update(long), where the count is otherwise managed.

Take a stored row with downloadAttempts at 2. Today, pushing a new object with the same urlTail leaves 2 in the table, and the next update(long) on that row saves 3. With requeueDownload the stored count becomes 0, and the next update(long) saves 1. For a urlTail that has no row yet, the push inserts one with a count of 0, getEntry finds it, and resetDownloadAttempts returns early without a second write.

The object passed in matters too. It may be one that has already been through several attempts, and a later update(long) on it would save its own count over the cleared one. So requeueDownload sets its downloadAttempts to 0 before pushing, which also means a re-inserted row starts clean. Looking the row up by urlTail afterwards, rather than trusting the passed object, covers the case where the row was stored through a different object. If getEntry returns null, there is nothing to reset and the method simply ends. A downloader that still holds another copy of the row could write its older count back; whether that happens in practice has to be checked where the method gets used. I leave updateTime alone, because queuing is not an attempt; any code that picks rows by that time should be checked before it relies on an immediate retry.

A test should store a row, raise its count with update(long), requeue a new object with the same urlTail, and expect a single row with a count of 0. A second case should do the same through pushDownloadIntoDb and expect the raised count to survive. A third should requeue a urlTail that was never stored and expect a row to appear. It is also worth checking that the passed object reads 0 afterwards.

@@ -96,6 +96,21 @@
 	}
 	
 	/**
+	 * Queues a download that is wanted again after earlier failures. pushDownloadIntoDb leaves the
+	 * attempts already counted on a stored row as they are, so here they go back to zero as well.
+	 * The minLevel rule of pushDownloadIntoDb still applies.
+	 */
+	public static void requeueDownload(PendingDownload download) {
+		// Also cleared on the caller's object, because a later update(long) on it would save its
+		// own count over the stored one.
+		download.downloadAttempts = 0;
+		pushDownloadIntoDb(download);
+		PendingDownload stored = getEntry(download.urlTail);
+		if (stored != null)
+			stored.resetDownloadAttempts();
+	}
+
+	/**
 	 * Returns the single matching row, or null when none matches or the query throws.
 	 */
 	public static PendingDownload getEntry(String urlTail) {
@@ -124,6 +139,22 @@
 
 	public static void initialize(Dao<PendingDownload, Integer> _downloadDao) {
 		downloadDao = _downloadDao;
+	}
+
+	/**
+	 * Gives this stored row its full number of attempts again. Without it, a count already above
+	 * MAX_DOWNLOAD_ATTEMPTS makes the next update(long) delete the row. updateTime is left alone,
+	 * as no attempt is made here.
+	 */
+	public void resetDownloadAttempts() {
+		if (downloadAttempts == 0)
+			return;
+		this.downloadAttempts = 0;
+		try {
+			update();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
